When the items screen is recreated, for example after a rotation or after the app is restored by the system, the list quietly drops the user's choices. The sort picked in the sort dialog goes back to the default name order, and the filter from the filter screen is lost, so the first reload shows a different list than before. The sort bar also shows the default label. The sort order and the filter selection should survive recreation, so that the list, its sort label and the reset-filter row match what the user had chosen.

Two fields decide what the list shows: `sortOrder` and `filter`. `sortOrder` starts as "args_name_asc" and is changed only in the sort dialog subscription. `filter` is set from the filter screen result (request 800), from the presenter through `setFilterSelection`, and by the reset row. Every `loadItems` call passes both. `onSaveInstanceState` writes only `state_type`, `state_selection` and `state_filter_group_id`, and the `else` branch of `onCreate` reads back only those three. So when a fragment is rebuilt from saved state, its `sortOrder` has the field default and its `filter` is null.

That is the cause. `onResume` always calls `presenter.loadItems(groupId, filter, sortOrder, search.getText().toString())`. Take a user who picks some sort key other than "args_name_asc" and applies a filter, then rotates. Today the reload after recreation is `loadItems(groupId, null, "args_name_asc", text)`. That is a differently ordered, unfiltered list, and nothing tells the user. Under the new behaviour the same reload is `loadItems(groupId, restoredFilter, chosenKey, text)`, which is the query the user was last looking at. The search text needs no handling here, because an `EditText` with an id saves its own text.

The fix is to save both values next to the keys that are already written. `sortOrder` is a String, so `putString` and `getString(key, default)` fit. Passing the current field value as the default keeps "args_name_asc" when the key is missing. `FilterSelection` is already sent through an Intent with `putExtra` and read back with `getSerializableExtra`, so it is Serializable and `putSerializable`/`getSerializable` carry it without a new format. A null filter stores as null and restores as null, which matches a first launch. I restore both only in the `else` branch of `onCreate`, the branch that already reads saved state. On first creation the field defaults stay.

I considered storing the filter in the arguments Bundle, or asking the presenter to remember it. The arguments describe the group the screen was opened for, and rewriting them for session state would be odd. The presenter is built from the arguments in `createPresenter` and probably lives only as long as the fragment. Instance state is also where this class already keeps `type`, `selectedPosition` and `filterGroupId`, so it is the consistent place.

The sort bar label is the second half of the problem. A new `FilterSection` shows its own default, which the field comment says equals "args_name_asc". After a restore, the label would say name order while the query uses the restored key. So after the sections are built I push `sortOrder` into the bar with the existing `setSortOrder`, the same call the sort subscription already makes. I place it after `adapter.addSections(...)` so the section is attached to an adapter when it is told about the change. `setSortOrder` is probably safe before that too, but I only know it works when attached. When the view is rebuilt with the old sections reused, the call repeats the key the bar already shows, so it does no harm.

A restored filter also flows into `showItems`. There, `filter.isModified()` decides whether an empty result shows the reset row and whether categories are loaded. After recreation both decisions match what they were before. The reset subscription calls `filter.reset()` on a non-null filter. Restoring the filter keeps that path working in the case where the row was visible before recreation. The presenter may still replace the filter through `setFilterSelection` during loading. That probably happens only when it builds a fresh selection, and it is no worse than today.

Comments need care. The field comment on `sortOrder` gets a sentence saying it is saved and pushed back into the bar. The `onCreate` comment says the type comes from saved state after first creation, so it has to mention the sort key and filter too. The comment above `selectedPosition` and `filterGroupId` is still true and stays.

A test should rotate the screen with a non-default sort and a modified filter, then check three things: the first `loadItems` after recreation gets the chosen key and an equal filter, the bar label shows the chosen sort, and an empty filtered result still shows the reset row. A second case should recreate with nothing chosen and check that the load still uses "args_name_asc" and a null filter.

@@ -90,7 +90,9 @@
     private String rootGroup = null;
     /**
      * Sort key passed to every loadItems call. It starts equal to FilterSection's default so the
-     * label and the query agree.
+     * label and the query agree. It is saved with the instance state together with the filter
+     * selection and pushed back into the sort bar when the view is built, so a recreated screen
+     * keeps the order the user chose.
      */
     String sortOrder = "args_name_asc";
 
@@ -223,7 +225,8 @@
         //noinspection ConstantConditions
         groupId = args.getLong("args_id");
         // Group id, title and root group always come from the arguments. The type comes from the
-        // arguments only on first creation and from the saved state after that.
+        // arguments only on first creation and from the saved state after that, as do the sort
+        // key and the filter selection.
         title = args.getString("args_title");
         rootGroup = args.getString("args_root_group");
 
@@ -233,6 +236,10 @@
             type = savedInstanceState.getInt("state_type");
             selectedPosition = savedInstanceState.getInt("state_selection");
             filterGroupId = savedInstanceState.getLong("state_filter_group_id");
+            // The first load in onResume repeats the query the user was looking at. A missing
+            // sort key keeps the default, and a missing filter stays null as on first creation.
+            sortOrder = savedInstanceState.getString("state_sort_order", sortOrder);
+            filter = (FilterSelection) savedInstanceState.getSerializable("state_filter");
         }
     }
 
@@ -268,6 +275,9 @@
         outState.putInt("state_type", type);
         outState.putInt("state_selection", selectedPosition);
         outState.putLong("state_filter_group_id", filterGroupId);
+        // Keeps the user's sort and filter choices across recreation. The filter may be null.
+        outState.putString("state_sort_order", sortOrder);
+        outState.putSerializable("state_filter", filter);
     }
 
     @SuppressWarnings("CodeBlock2Expr")
@@ -431,6 +441,9 @@
         // row at the bottom.
         adapter = new SectionedAdapter();
         adapter.addSections(new PlaceholderSection(), filterSection, itemsSection, resetFilterSection, stateSection);
+        // A new bar shows its default label. Align it with the key that will be queried, which
+        // may have been restored in onCreate.
+        filterSection.setSortOrder(sortOrder);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
